onClick in SnippetActionClickListener is hard to read and risky to change. The restaurant call, gift card, filter pill and story share branches carry their full logic inline. The test for whether a fragment's activity can still be used is written out twice, and the icon tracking call is repeated in branches 9, 12 and 14. Copies like these can drift apart unnoticed. Restructure the listener so that these four branches read as short dispatches and each shared rule is stated once. Click behaviour must stay the same for every clickType, and the constructor must not change.

onClick is meant to be a dispatcher: it looks at clickType, casts target and payload, and hands the data on. Several branches do much more than that. Branch 5 nests three conditions around one action, branch 6 holds a small state toggle, and branch 7 combines haptic feedback, tracking and a lifecycle check. The result is that the mapping from clickType to behaviour, which is what a reader usually looks for, is buried under the details of a few branches.

The length alone would be tolerable, but two rules are also duplicated. Branches 5 and 7 both require that the fragment is added, that its activity is non-null, and that the activity is neither finishing nor destroyed. They spell this out separately with the same nesting. If someone later adjusts the rule in one branch, nothing prompts them to look at the other.

The second duplicated rule is tracking. Branches 9, 12 and 14 each fetch the tracking provider from AtomicLibInit and call TrackingHelper.track with an IconData, null and 14. Branches 12 and 14 wrap that call in a disableClickTracking check, while branch 9 deliberately does not, as its comment says. That difference matters, so it should be visible as a choice between two named operations and not as the presence or absence of an if around a long line.

I therefore move the bodies of branches 3, 5, 6 and 7 into private functions on the same class, and I add small helpers for the activity rule and the tracking rule. The casts stay in onClick, as arguments of the calls. This keeps the runtime types for each clickType readable in the dispatcher. It also keeps the order of failure: target is still cast before payload, and both casts happen before any side effect.

I considered splitting the class into one listener per clickType, which would also remove the untyped target and payload. That would touch every place that constructs the listener: GiftCardOrderSummaryFragment is wired with clickType 5 from a dispatcher class, and ResPageV2Fragment passes 9 with its icon. The public constructor and the meaning of the numbers have to hold for those callers, so a restructuring inside the class is the right scope.

For the activity rule, I want a helper that takes a Fragment and returns a FragmentActivity or null. Returning the activity is better than returning a Boolean, because both branches need the activity immediately afterwards and would otherwise have to read it a second time and handle null again. With a nullable result, each branch can leave early with a single elvis return. This needs imports of Fragment and FragmentActivity from androidx. Both fragment classes are probably androidx fragments, which the compiler will confirm.

The two branches use that rule at different moments, and this must survive. In branch 5 a late click is ignored completely, so the activity is resolved first. In branch 7 the haptic feedback and the share icon tracking run before the lifecycle test, so they happen even when the action is dropped. Putting the whole of branch 7 behind the helper would look tidier, but it would silently lose tracking events.

A concrete case shows the difference. Take an activity whose isFinishing is true. With clickType 5 and a ButtonData that has a clickAction, the present code calls neither ActionClickHelper.handleAction nor UiKitTracker.trackEvent, and the new code returns before both because the helper yields null. With clickType 7 and a non-null shareIcon, the present code performs the haptic feedback and tracks the icon, then skips handleClickAction. The new function does exactly that in the same order.

Branch 5 has one more condition: a null clickAction means no action and no tap event. An early return after the activity check expresses it, and trackEvent still comes after handleAction. Branch 7 behaves differently here, because it passes a null action to the provider when shareIcon is null. I keep that, since turning it into an early return would change what the provider receives. I read shareIcon once and use the same value for both tracking and the action.

The filter pill is the branch where a rewrite could most easily go wrong, because isToggleButton and isApplied are both compared with true and may be null. Take isToggleButton true and isApplied null. Today the pill refreshes, isApplied becomes true, and onFilterButtonClicked receives selectedClickAction. In the new function isApplied != true evaluates to true for null, so the same value is stored and the same action is sent. Starting from true, both versions store false and send unselectedClickAction.

For a pill whose isToggleButton is false or null, the new function handles the case first and returns, which leaves the toggle logic unindented. onFilterPillClicked still receives modalKey and the filter object, and isApplied is not touched. refreshState stays the first step in both cases. It runs before the toggle today, and whether it ought to run afterwards is a separate question that I leave alone.

Branch 3 reads callDataList twice at holder.adapterPosition, once for the phone numbers and once for the masking flag. I fetch the entry once and take both values from it, which also makes it obvious that they belong together. The listener check still comes first, so no lookup happens without a listener. I add no handling for a position that is not in the list, because that would be a change of behaviour.

The tracking helper takes an IconData, which is the type that branches 9, 12 and 14 cast to. Branch 7 makes the same kind of call with shareIcon, which is probably an IconData too, but its declared type still has to be checked. I keep the direct call there so that the helper's parameter does not rest on a guess. A second helper applies the disableClickTracking check for branches 12 and 14, and branch 9 uses the unconditional one.

Tests should pin the behaviour that a later cleanup could break. For the pill, they should cover isApplied null, false and true on a toggle pill, plus a pill with isToggleButton null. For clickTypes 5 and 7, they should cover a detached fragment, a finishing activity and a destroyed one, and assert that only 7 still tracks. For the icons, a disabled IconData should produce no tracking through 12 or 14 but should still be tracked through 9. The header comment also needs a sentence saying where the longer branches now live.

@@ -4,12 +4,14 @@
  * listener owned by the target or payload. Some also record tracking, give haptic feedback or
  * change state first, as the filter pill toggle does. Branches 5 and 7 act only while their
  * fragment is added and its activity is neither finishing nor destroyed, so late clicks are
- * dropped.
+ * dropped. Branches 3, 5, 6 and 7 delegate to private functions declared after onClick.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cartdelivery
 
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.application.zomato.gold.GoldFullPageInitModel
 import com.calvizo.calvizoCommonsKit.models.CartDeliveryInstructionData
 import com.zomato.ui.atomiclib.init.AtomicLibInit
@@ -74,17 +76,7 @@
                 return
             }
             3 -> {
-                val adapter = target as OrderSummaryAdapter
-                val holder = payload as OrderSummaryCallViewHolder
-                val listener = adapter.actionClickListener
-                // Returning early when no listener is set also skips the callDataList lookups
-                // below.
-                listener ?: return
-                // Phone numbers and the masking flag are both read from the same callDataList
-                // entry at the holder's current adapter position.
-                val phoneNumber = adapter.callDataList[holder.adapterPosition].phoneNumbers
-                val isMaskingEnabled = adapter.callDataList[holder.adapterPosition].isCallMaskingEnabled
-                listener.onCallClicked(phoneNumber, adapter.restaurantId, isMaskingEnabled)
+                handleCallClick(target as OrderSummaryAdapter, payload as OrderSummaryCallViewHolder)
                 return
             }
             4 -> {
@@ -96,69 +88,15 @@
                 return
             }
             5 -> {
-                val fragment = target as GiftCardOrderSummaryFragment
-                val data = payload as ButtonData
-                // If the fragment is detached or its activity is going away, the click is ignored
-                // entirely, including tracking.
-                if (fragment.isAdded) {
-                    val activity = fragment.activity
-                    activity ?: return
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        val action = data.clickAction
-                        if (action != null) {
-                            ActionClickHelper.handleAction(action, activity, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
-                            // The tap is logged only when an action existed and was handed to
-                            // ActionClickHelper.
-                            UiKitTracker.trackEvent(data, "tap", null, null, null)
-                        }
-                    }
-                }
+                handleGiftCardButtonClick(target as GiftCardOrderSummaryFragment, payload as ButtonData)
                 return
             }
             6 -> {
-                val view = target as PillView
-                val filterObject = payload as FilterObject.FilterButtonState
-                // The pill refreshes its state on every click, before any toggling.
-                view.refreshState()
-                val isToggleButton = filterObject.isToggleButton;
-                if (isToggleButton == true) {
-                    val isApplied = filterObject.isApplied;
-                    // A null isApplied counts as false. Example: null or false becomes true and
-                    // selectedClickAction is sent; true becomes false and unselectedClickAction is
-                    // sent.
-                    filterObject.isApplied = (isApplied == true).not();
-                    val clickAction = if (filterObject.isApplied == true)
-                        filterObject.selectedClickAction
-                    else
-                        filterObject.unselectedClickAction
-                    view.listener?.onFilterButtonClicked(filterObject, clickAction)
-                } else {
-                    // Non-toggle pills, where isToggleButton is false or null, report their
-                    // modalKey and leave isApplied unchanged.
-                    view.listener?.onFilterPillClicked(filterObject.modalKey, filterObject)
-                }
+                handleFilterPillClick(target as PillView, payload as FilterObject.FilterButtonState)
                 return
             }
             7 -> {
-                val data = target as ZStoryType3Data
-                val zStoryFragmentType2 = payload as ZStoryFragmentType3
-                // FLAG_IGNORE_GLOBAL_SETTING requests the feedback even if the user has turned
-                // haptics off globally.
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                val shareIcon = data.shareIcon
-                if (shareIcon != null) {
-                    // Share tracking runs before the lifecycle checks, so it is recorded even when
-                    // the action below is dropped.
-                    AtomicLibInit.provider?.trackingProvider()?.let { TrackingProvider.TrackingHelper.track(it, shareIcon, null, 14) }
-                }
-                if (zStoryFragmentType2.isAdded) {
-                    val activity = zStoryFragmentType2.activity
-                    activity ?: return
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        AtomicLibInit.provider?.handleClickAction(activity, data.shareIcon?.clickAction)
-                    }
-                }
+                handleStoryShareClick(view, target as ZStoryType3Data, payload as ZStoryFragmentType3)
                 return
             }
             8 -> {
@@ -171,7 +109,7 @@
                 val data = target as IconData
                 val fragment = payload as ResPageV2Fragment
                 // Unlike branches 12 and 14, this tracks without checking disableClickTracking.
-                AtomicLibInit.provider?.trackingProvider()?.let { TrackingProvider.TrackingHelper.track(it, data, null, 14) }
+                trackIconClick(data)
                 // fragment.activity is passed as-is and may be null.
                 ResPageV2Fragment.handleClickAction(fragment, data.clickAction, fragment.activity)
                 return
@@ -197,9 +135,7 @@
                 // The snippet handles the icon itself first, then tracking runs. The listener then
                 // receives the snippet's currentData rather than the icon payload.
                 snippet.handleRightIconClick()
-                if (!data.disableClickTracking()) {
-                    AtomicLibInit.provider?.trackingProvider()?.let { TrackingProvider.TrackingHelper.track(it, data, null, 14) }
-                }
+                trackIconClickUnlessDisabled(data)
                 snippet.listener?.onRightIconClicked(snippet.currentData)
                 return
             }
@@ -218,9 +154,7 @@
             14 -> {
                 val iconData = target as IconData
                 val snippet = payload as TextSnippetType3
-                if (!iconData.disableClickTracking()) {
-                    AtomicLibInit.provider?.trackingProvider()?.let { TrackingProvider.TrackingHelper.track(it, iconData, null, 14) }
-                }
+                trackIconClickUnlessDisabled(iconData)
                 // The listener receives the icon's action together with a RightIconClickCallback
                 // built around this snippet.
                 snippet.listener?.onTextSnippetType3RightIconClick(iconData.clickAction, TextSnippetType3.RightIconClickCallback(snippet))
@@ -235,4 +169,73 @@
             }
         }
     }
+
+    private fun handleCallClick(adapter: OrderSummaryAdapter, holder: OrderSummaryCallViewHolder) {
+        // Returning early when no listener is set also skips the callDataList lookup below.
+        val listener = adapter.actionClickListener ?: return
+        val callData = adapter.callDataList[holder.adapterPosition]
+        listener.onCallClicked(callData.phoneNumbers, adapter.restaurantId, callData.isCallMaskingEnabled)
+    }
+
+    private fun handleGiftCardButtonClick(fragment: GiftCardOrderSummaryFragment, data: ButtonData) {
+        // Without a usable activity the click is ignored entirely, including tracking.
+        val activity = getUsableActivity(fragment) ?: return
+        val action = data.clickAction ?: return
+        ActionClickHelper.handleAction(action, activity, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
+        // The tap is logged only when an action existed and was handed to ActionClickHelper.
+        UiKitTracker.trackEvent(data, "tap", null, null, null)
+    }
+
+    private fun handleFilterPillClick(pill: PillView, filterObject: FilterObject.FilterButtonState) {
+        // The pill refreshes its state on every click, before any toggling.
+        pill.refreshState()
+        if (filterObject.isToggleButton != true) {
+            // Non-toggle pills, where isToggleButton is false or null, report their modalKey and
+            // leave isApplied unchanged.
+            pill.listener?.onFilterPillClicked(filterObject.modalKey, filterObject)
+            return
+        }
+        // A null isApplied counts as false, so null or false becomes true and true becomes false.
+        val isApplied = filterObject.isApplied != true
+        filterObject.isApplied = isApplied
+        val clickAction = if (isApplied)
+            filterObject.selectedClickAction
+        else
+            filterObject.unselectedClickAction
+        pill.listener?.onFilterButtonClicked(filterObject, clickAction)
+    }
+
+    private fun handleStoryShareClick(view: View, data: ZStoryType3Data, fragment: ZStoryFragmentType3) {
+        // FLAG_IGNORE_GLOBAL_SETTING requests the feedback even if the user has turned haptics off
+        // globally.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+        val shareIcon = data.shareIcon
+        if (shareIcon != null) {
+            // Share tracking runs before the activity check, so it is recorded even when the
+            // action below is dropped.
+            AtomicLibInit.provider?.trackingProvider()?.let { TrackingProvider.TrackingHelper.track(it, shareIcon, null, 14) }
+        }
+        val activity = getUsableActivity(fragment) ?: return
+        AtomicLibInit.provider?.handleClickAction(activity, shareIcon?.clickAction)
+    }
+
+    /**
+     * Returns the fragment's activity, or null if the fragment is not added or the activity is
+     * missing, finishing or destroyed.
+     */
+    private fun getUsableActivity(fragment: Fragment): FragmentActivity? {
+        if (!fragment.isAdded) return null
+        return fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+    }
+
+    private fun trackIconClick(icon: IconData) {
+        AtomicLibInit.provider?.trackingProvider()?.let { TrackingProvider.TrackingHelper.track(it, icon, null, 14) }
+    }
+
+    private fun trackIconClickUnlessDisabled(icon: IconData) {
+        if (!icon.disableClickTracking()) {
+            trackIconClick(icon)
+        }
+    }
 }
